Local and Emby episodes whose season number is missing never get a selection key, while Plex episodes quietly become season 1. Callers should be able to name a fallback season for such records, so every source resolves consistently and nothing is dropped.

Today `resolveSelectionKey` takes the season from an explicit `CountedRecord` when there is one. Otherwise it reads the season from the concrete location wrapper. For a `PlexEpisodeWrapper` a null season is replaced with 1. For `LocalEpisodeWrapper`, `EmbyEpisodeWrapper` or any other location type, a null season leaves `num` null, and the method returns null even though the record is active and has a positive rank. The comment already names this asymmetry. The caller cannot influence it, so it cannot, for instance, put unnumbered local or Emby episodes into season 1 the way Plex ones already are.

I want the caller to be able to pass an optional fallback season. The current three-argument signature stays and delegates with a null fallback, so existing callers get exactly what they get now. A new four-argument form takes an `Integer fallbackSeason`. I considered hard-coding season 1 for every source, but that would change today's results for Local and Emby. Making it a parameter keeps the default intact. A nullable `Integer` fits the method's existing style, where `num` is already an `Integer` that can be null.

Plex needs care. When `fallbackSeason` is given, a Plex record with a null season uses it. When the fallback is null, Plex still falls back to 1. For the other branches, a null `num` takes `fallbackSeason`, and if that is also null the method still returns null. I let unknown location types use the fallback as well, since they have no season of their own either. An explicit count still wins over everything, and visible records still short-circuit to `DEFAULT` before any of this runs. I don't validate the fallback value, because a season of 0 may be meaningful, for example for specials. The comments around the Plex branch have to be rewritten, because the "only source" remark would become false.

Examples: an active, invisible Emby record with rank 3, a null season and no count gives null today. With a fallback of 1 it gives (1, 3), and with the three-argument call it still gives null. A Plex record with rank 2 and a null season gives (1, 2) through the old call and (4, 2) with a fallback of 4. Tests should cover both overloads for each source, plus the case where a count is present so the fallback is ignored.

@@ -12,6 +12,12 @@
 
 public abstract class TextLayoutHelper {
     public static CrossSourceSelectionKey resolveSelectionKey(PlaybackRecord playbackRecord, CountedRecord countedRecord, LocationRecord locationRecord) {
+        return resolveSelectionKey(playbackRecord, countedRecord, locationRecord, null);
+    }
+
+    // fallbackSeason is used when no count is given and the location has no season of its own.
+    // Passing null keeps the per-source behaviour described below.
+    public static CrossSourceSelectionKey resolveSelectionKey(PlaybackRecord playbackRecord, CountedRecord countedRecord, LocationRecord locationRecord, Integer fallbackSeason) {
         Integer num;
         if (playbackRecord == null) {
             return null;
@@ -40,11 +46,16 @@
                 num = ((EmbyEpisodeWrapper) locationRecord).item.getSeasonNumber();
             } else if (locationRecord instanceof PlexEpisodeWrapper) {
                 Integer seasonNumber = ((PlexEpisodeWrapper) locationRecord).item.getSeasonNumber();
-                // Plex is the only source that falls back to season 1 when its number is null.
-                // Local and Emby records with a null season give no key.
-                num = Integer.valueOf(seasonNumber != null ? seasonNumber.intValue() : 1);
+                // Plex falls back to the caller's fallback season when its number is null, and to
+                // season 1 when no fallback is given.
+                num = Integer.valueOf(seasonNumber != null ? seasonNumber.intValue() : (fallbackSeason != null ? fallbackSeason.intValue() : 1));
             } else {
                 num = null;
+            }
+            // Local, Emby and other records with a null season take the fallback season; without
+            // one they give no key.
+            if (num == null) {
+                num = fallbackSeason;
             }
             if (num == null) {
                 return null;
